Every response outside 200 to 299 is reported to the sender of analytics events as something to retry. That is right for an outage, but not when the endpoint refuses the batch itself, for example with 400 or 422: the same events will be refused again. Whoever sets up the requester should be able to say which client error codes mean a permanent refusal, and get the existing corrupted status for them. Only 4xx codes make sense here, and 408 and 429 are temporary, so any other choice should fail at setup with a clear error. Without a choice, nothing changes.

In sendEvents, onResponse reads response.code() and knows only two outcomes. A code from 200 to 299 calls the handler with RequestStatus.SENT, and every other code calls it with RequestStatus.RETRY. The existing comment says so itself: 304, 404 and 500 all give RETRY. RequestStatus also has the value CORRUPTED, but no HTTP response leads to it today.

The cause of the problem is that RETRY covers two different situations. With a 500 the server has trouble of its own, and the same batch may well be accepted later. With a 400 or a 422 the server has usually read the request and objects to its content, so an identical batch gets an identical answer. A caller that receives RETRY for both cannot tell them apart, because the handler receives only the status and not the code. Such a batch can therefore be offered again and again, and it may hold up the events behind it.

I could hard-code a list of permanent codes, but that would change the outcome for everyone at once. The app creates its requester with TrackingRequester.create(context) and reacts to the status in the lambda that it passes to sendEvents. It probably discards events on CORRUPTED, which still has to be checked. If so, a fixed list would mean that a misconfigured server answering 400 for an hour costs real data. Which codes are final depends on the endpoint, so I prefer an option whose default is the empty set.

The option is a set of codes named rejectedCodes, accepted by both create and the constructor. create needs it because that is how the app obtains a requester, and it hands the set on when it constructs the object. The constructor needs it because that is where the value is kept, and because a test can then combine it with a stub TrackingService without building a Retrofit client. Since both parameters default to emptySet(), a call that passes only a context or only a service still compiles and means what it means now.

I considered handing the raw response code to the handler instead. That would change the type (RequestStatus) -> Unit, which sendEvents overrides from TrackingRequesterType, so the interface and every caller would have to follow. Mapping the code to a status is already the job of onResponse, and CORRUPTED already exists, so a third branch there is the smaller and more natural step.

In onResponse the if becomes a when over the code with three branches: the success range gives SENT, a member of rejectedCodes gives CORRUPTED, and everything else gives RETRY. The success range stays first and keeps its bounds, 200 inclusive and 300 exclusive. The handler is still called exactly once per response, because the when only selects the argument of a single handler call.

Not every code should be accepted in the set. A 503 describes the state of the server and says nothing about the batch, and a 204 in the set would never take effect because the success branch wins. Within the 4xx range, 408 is a request timeout and 429 asks the client to slow down, so both explicitly leave room for another attempt. Marking any of these as final would either do nothing or give up on healthy events. I therefore limit the choice to 400 up to and including 499, without 408 and 429, and check it with require when the object is constructed. A wrong configuration then fails at setup, and not silently months later when the server first sends that code.

Two examples show the difference. Suppose the requester is created with setOf(400, 422) and the endpoint answers 422. Under the present condition 422 is outside 200 until 300, so the handler gets RETRY; with the new branches 422 is found in rejectedCodes and the handler gets CORRUPTED. For the same requester a 500 gives RETRY before and after, and a 204 gives SENT before and after. With the empty default, 422 still gives RETRY.

The second example is a bad configuration. create(context, setOf(400, 429)) should throw an IllegalArgumentException whose message ends with [429], since 400 passes the check and 429 does not. In create the service is built first and the check runs in the constructor afterwards, which is harmless because no request has been sent at that point. One more detail is that a caller may pass a mutable set and change it later. I copy the set before I check it, so the checked codes are the ones that onResponse uses.

Some comments have to follow. The one in onResponse names 404 among the codes that all give RETRY, which stops being true once 404 can be chosen, so it has to separate 304 and 500 from a client error. The description at the top should mention the option as well, and the parameter needs documentation that states the allowed range and the default. onFailure handles calls that end without a response code, so the option has no bearing on it.

Tests should use a stub TrackingService whose Call delivers a chosen Response. With the default set, 204 gives SENT and 400, 422 and 500 give RETRY. With setOf(400, 422), those two codes give CORRUPTED, while 404 and 500 still give RETRY. The construction check deserves its own cases: 400 and 499 are accepted, and 399, 500, 408 and 429 each throw. A last case can change a mutable set after construction and confirm that the outcome stays the same.

@@ -3,7 +3,9 @@
  * to a RequestStatus. create builds a TrackingService through Retrofit, using JSON conversion and
  * an OkHttp client with a persistent cookie jar. sendEvents wraps the events in an EventsPayload,
  * enqueues the call and returns it at once. The handler is invoked later from the Retrofit
- * callback, once per call.
+ * callback, once per call. Client error codes chosen as rejectedCodes are reported as CORRUPTED,
+ * because the endpoint would refuse the same batch again. Without such a choice every response
+ * outside 200 to 299 is reported as RETRY.
  */
 package com.zenterel.analytics.legacy.internal
 
@@ -26,11 +28,37 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-internal class TrackingRequester(val trackingService: TrackingService) : TrackingRequesterType {
+/**
+ * @param rejectedCodes response codes with which the endpoint refuses a batch for good. They are
+ * reported as [RequestStatus.CORRUPTED] instead of [RequestStatus.RETRY]. Only client error codes
+ * (400 to 499) other than 408 and 429 are allowed. Empty by default.
+ * @throws IllegalArgumentException if rejectedCodes contains any other code.
+ */
+internal class TrackingRequester(
+    val trackingService: TrackingService,
+    rejectedCodes: Set<Int> = emptySet()
+) : TrackingRequesterType {
+
+    // A copy, so that later changes to the caller's set cannot bypass the check below.
+    private val rejectedCodes: Set<Int> = rejectedCodes.toSet()
+
+    init {
+        val invalidCodes: List<Int> = this.rejectedCodes.filterNot { isRejectableCode(it) }
+        require(invalidCodes.isEmpty()) {
+            "rejectedCodes allows only 400 to 499 without 408 and 429, but contains $invalidCodes"
+        }
+    }
 
     companion object {
 
-        fun create(context: Context): TrackingRequester {
+        /**
+         * Creates a requester for the tracking endpoint. See [TrackingRequester] for the codes that
+         * rejectedCodes may contain.
+         */
+        fun create(
+            context: Context,
+            rejectedCodes: Set<Int> = emptySet()
+        ): TrackingRequester {
             val contentType: MediaType = "application/json".toMediaType()
             val json: Json = Json {
                 ignoreUnknownKeys = true
@@ -46,7 +74,7 @@
                 .build()
                 .create(TrackingService::class.java)
 
-            return TrackingRequester(service)
+            return TrackingRequester(service, rejectedCodes)
         }
 
         private fun httpClient(debug: Boolean, context: Context): OkHttpClient {
@@ -64,6 +92,17 @@
 
         private const val RESPONSE_CODE_OK_RANGE_START: Int = 200
         private const val RESPONSE_CODE_OK_RANGE_END: Int = 300
+        private const val RESPONSE_CODE_CLIENT_ERROR_RANGE_START: Int = 400
+        private const val RESPONSE_CODE_CLIENT_ERROR_RANGE_END: Int = 500
+
+        // Request timeout and too many requests: the same batch may be accepted later.
+        private val TEMPORARY_CLIENT_ERROR_CODES: Set<Int> = setOf(408, 429)
+
+        private fun isRejectableCode(code: Int): Boolean {
+            val isClientError: Boolean = code in
+                RESPONSE_CODE_CLIENT_ERROR_RANGE_START until RESPONSE_CODE_CLIENT_ERROR_RANGE_END
+            return isClientError && code !in TEMPORARY_CLIENT_ERROR_CODES
+        }
     }
 
     override fun sendEvents(
@@ -77,14 +116,16 @@
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 val code: Int = response.code()
                 // until excludes the end, so only codes 200 to 299 count as sent. For example, 204
-                // gives SENT, while 304, 404 or 500 all give RETRY.
-                if (code in
-                    RESPONSE_CODE_OK_RANGE_START until RESPONSE_CODE_OK_RANGE_END
-                ) {
-                    handler(RequestStatus.SENT)
-                } else {
-                    handler(RequestStatus.RETRY)
-                }
+                // gives SENT, while 304 or 500 always give RETRY. A client error such as 404 gives
+                // CORRUPTED if it is one of rejectedCodes, and RETRY otherwise.
+                handler(
+                    when (code) {
+                        in RESPONSE_CODE_OK_RANGE_START until RESPONSE_CODE_OK_RANGE_END ->
+                            RequestStatus.SENT
+                        in rejectedCodes -> RequestStatus.CORRUPTED
+                        else -> RequestStatus.RETRY
+                    }
+                )
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
